Chapter text rows always collapse to five lines, and that number is fixed inside the row itself. A screen that wants a tighter or a longer preview cannot ask for one. Let whoever creates the row choose how many lines the collapsed preview keeps, with the toggle label following the same limit. Rows created without a choice must go on showing exactly what they show today. A limit below one line makes no sense and should be refused when the row is created, while any limit from one line up must never crash on short or blank opening lines.

The row decides on collapsing by comparing lineCount with the literal 5, and it does so twice: once together with descExpand == false to pick the truncated text, and once in the else branch to decide whether the 收起 label is offered. The cut itself uses a third literal, layout.getLineStart(5). The constructor takes only the message, so nothing outside the class can influence any of this. The three literals also have to agree with each other, which is easy to break by hand.

I want the limit to be a property of the row, so the natural place is the constructor, next to data. ChatMsgInfo creates the holder for chapter description messages by passing just itself, so the new parameter needs a default of five. That call then compiles as it stands and gets the same row as now.

I considered putting the limit on the message bean beside descExpand. That would mix a presentation choice into something that, judging by its package, is probably stored in a database, and I don't want a preview length to end up there. I also considered setting maxLines and an ellipsize mode on the TextView. That would replace the measured cut with the platform's own and change where today's text ends, and a recycled view would need the setting undone when the row expands. Keeping the StaticLayout measurement and only making its limit variable is the smaller step.

The condition becomes a single value, collapsible, which is true when the measured line count exceeds the limit. Both the truncated branch and the 收起 check read it, so the label and the text can't disagree about whether there is anything to hide. The order of the two tests in the first condition doesn't matter, since neither has a side effect. A null descExpand still goes to the full-text branch, because the comparison with false is kept as it is.

The cut needs more care than swapping a literal. Today it takes the start of the sixth line, subtracts one, then subtracts two more, and appends three dots. Five laid-out lines before that point hold at least one character each, so the start is at least 5 and the end index at least 2, which is safe. With a limit of one or two lines that guarantee is gone. A text that opens with a line break has its second line starting at 1, and 1 - 1 - 2 is -2, which makes substring throw. So I floor the end index at zero.

For the default case, take a long text whose sixth line starts at 120. The present lines compute endIndex 119 and keep substring(0, 117) followed by the dots. The new lines compute 120 minus the ellipsis length of 3, which is 117 again, so the displayed string is identical. If the same text has its fourth line starting at 72 and the limit is three, the new code keeps the first 69 characters and the dots, where the present code can only offer the five-line version.

The floor has a modest consequence that I accept. With a limit of one and a text such as a line break followed by a paragraph, the preview is just the dots, and a very short last visible line can lose most of its characters to the ellipsis. The second effect exists with five lines too, because the cut always steps back three characters. Changing that would alter what existing rows display, so it stays outside this work.

A limit of zero or less would describe a preview with no lines at all, so I reject it with require at construction, where the mistake is made, instead of letting it surface while a list is binding. At the other end, a very large limit simply means collapsible is never true and the text is always shown whole. That needs no special value, but it deserves a mention in the parameter's comment. The opening comment also speaks of five lines and has to describe the limit instead.

A test should pin down that the default still cuts at the sixth line's start minus three, and that a text with exactly as many lines as the limit is not collapsed while one line more is. It should also cover a limit of one with a leading line break giving only the dots, and a limit of zero throwing IllegalArgumentException. The measuring depends on Android's StaticLayout, so these probably belong in an instrumented test, or one with a framework that supplies real text layout.

@@ -1,9 +1,10 @@
 /*
  * Binds a chapter text row that reuses the description layout and shows the message content either
- * cut to five lines or in full. onBind measures the text with a StaticLayout at an estimated
- * width. It then reads descExpand to choose between truncated text with one toggle label and full
- * text with the other. A click on the text flips descExpand through the adapter, and null data
- * gives empty text.
+ * cut to a limited number of lines or in full. The limit is five lines unless the creator of the
+ * row passes another one. onBind measures the text with a StaticLayout at an estimated width. It
+ * then reads descExpand to choose between truncated text with one toggle label and full text with
+ * the other. A click on the text flips descExpand through the adapter, and null data gives empty
+ * text.
  */
 package com.ixbevia.coslove.mvp.storychat.chat.holder
 
@@ -20,7 +21,17 @@
 import com.ixbevia.coslove.utils.kt.setMarginTop
 import com.ixbevia.lib.common.utils.AppUtils
 
-class StoryChatChapterHolder(val data: ChatMsgInfo?) : ItemBind {
+class StoryChatChapterHolder(
+    val data: ChatMsgInfo?,
+    // Lines kept while collapsed. Text that fits in them is shown whole and gets no toggle label,
+    // so a very large value means the row never collapses.
+    private val collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+) : ItemBind {
+
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be positive, was $collapsedLines" }
+    }
+
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
 
         val binding = holder.getViewBinding<ItemStoryChatMsgDescBinding>()
@@ -37,19 +48,13 @@
         val maxWidth = (UIUtils.getScreenWidth(AppUtils.getContext()) - 65.dp2px)
         val layout =
             StaticLayout(fullText, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-        val lineCount = layout.lineCount
-        if (data?.descExpand == false && lineCount > 5) {
-            // cut a few characters before the sixth line starts so the ellipsis fits
-            val endIndex = layout.getLineStart(5) - 1
-
-            // With endIndex 119 this keeps characters 0 to 116, then appends the ellipsis.
-            val displayText = fullText.substring(0, endIndex - 2) + "..."
-
-            textView.text = displayText
+        val collapsible = layout.lineCount > collapsedLines
+        if (data?.descExpand == false && collapsible) {
+            textView.text = collapseText(fullText, layout)
             binding.expandText.text = "展开"
             binding.expandText.visibility = View.VISIBLE
         } else {
-            if (lineCount > 5) {
+            if (collapsible) {
                 binding.expandText.text = "收起"
                 binding.expandText.visibility = View.VISIBLE
             } else {
@@ -70,8 +75,23 @@
         }
     }
 
+    // Only called when the layout has more than collapsedLines lines, so the first hidden line
+    // exists.
+    private fun collapseText(fullText: String, layout: Layout): String {
+        // Cut a few characters before the first hidden line starts so the ellipsis fits. If that
+        // line starts at 120, characters 0 to 116 are kept. Short or blank opening lines can
+        // leave less room than the ellipsis needs, hence the lower bound.
+        val endIndex = (layout.getLineStart(collapsedLines) - ELLIPSIS.length).coerceAtLeast(0)
+        return fullText.substring(0, endIndex) + ELLIPSIS
+    }
+
     override fun bindPayload(holder: BindingAdapter.BindingViewHolder, payloads: MutableList<Any>) {
 
     }
 
+    companion object {
+        private const val DEFAULT_COLLAPSED_LINES = 5
+        private const val ELLIPSIS = "..."
+    }
+
 }
